Choosing "follow the system" does not reliably follow the system. The system language is read once, when the language helper is first used, and then kept for the life of the process. A later change of the phone's language is ignored. Only the system's first language is applied, so its fallback languages are dropped. "Follow the system" should always use the device's current language list in full.

An empty tag means "follow the system", and toLocale turns it into SYSTEM_LOCALE. That value is a static final taken from Locale.getDefault() when the class is first loaded, and it never changes afterwards. wrap and applyLanguage then build a one-element LocaleList from whatever toLocale returns. Two things go wrong with this. The value goes stale: Android can keep the process alive while the user changes the device language, and the constant still holds the old one. It is also too narrow: a user with several system languages gets only the first, with no fallbacks.

A concrete case shows the staleness. The process starts while the phone is set to en-US. The user switches the phone to de-DE, returns to the app, and picks the system row. Today applyLanguage(context, "") sets en-US as the default, and every screen wrapped afterwards is English. With the change, the helper reads the system configuration at that moment and applies de-DE. A system list of fr-FR then en-US shows the second problem. Today screens get a list containing only fr-FR. With the change they get both entries, so resource lookup can fall back to English before the default resources.

Refreshing the snapshot inside applyLanguage would not help. By then Locale.getDefault() may already hold a language the user chose earlier, so it stops describing the system. Resources.getSystem().getConfiguration().getLocales() reflects the device setting and is not touched by the app's own updates, so I read it each time the tag is empty. An explicit tag still maps to a single-locale list built with Locale.forLanguageTag, exactly as now. The helper therefore returns a LocaleList rather than a Locale, and the constant goes away.

In wrap and applyLanguage I set the list through setLocales only. The separate setLocale call is redundant because setLocales also sets the primary locale. For the process default, applyLanguage switches to LocaleList.setDefault. That still sets Locale.getDefault() to the first entry, as today, and it also updates the default list. Callers pass the same arguments and get the same behaviour for every explicit tag. The only change they can see is in the empty-tag case, which is the point of the fix. getLangTagByIndex, getIndexByLangTag, the enum and the stored key all stay as they are, so saved choices keep working.

A test should cover three cases. An empty stored tag should give a context whose locales equal the system configuration's list, including any secondary entries. A stored "zh-TW" should still give exactly one locale, zh-TW. After applyLanguage with "ja" and then with "", Locale.getDefault() should be the system's first locale and not Japanese.

@@ -48,8 +48,6 @@
         }
     }
 
-    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
-
     public static String getLangTagByIndex(int index) {
         LanguageType[] types = LanguageType.values();
         return index >= 0 && index < types.length ? types[index].getTag() : LanguageType.SYSTEM.getTag();
@@ -69,8 +67,14 @@
         return LanguageType.SYSTEM.ordinal();
     }
 
-    private static Locale toLocale(String tag) {
-        return TextUtils.isEmpty(tag) ? SYSTEM_LOCALE : Locale.forLanguageTag(tag);
+    /**
+     * An empty tag gives the device's current language list, read fresh each time so a change of
+     * the system language while the process lives is honoured.
+     */
+    private static LocaleList toLocales(String tag) {
+        return TextUtils.isEmpty(tag)
+                ? Resources.getSystem().getConfiguration().getLocales()
+                : new LocaleList(Locale.forLanguageTag(tag));
     }
 
     private static String storedTag() {
@@ -85,10 +89,9 @@
      * Context of a screen in the stored language; use from attachBaseContext.
      */
     public static Context wrap(Context base) {
-        Locale locale = toLocale(storedTag());
+        LocaleList locales = toLocales(storedTag());
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         return base.createConfigurationContext(configuration);
     }
 
@@ -98,12 +101,11 @@
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context, String tag) {
-        Locale locale = toLocale(tag);
-        Locale.setDefault(locale);
+        LocaleList locales = toLocales(tag);
+        LocaleList.setDefault(locales);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
